Serializing bus leg info silently drops any leg that is not set, so the JSON's shape depends on the data. A section with no destination leg comes out with no destinationBusLeg key at all. A consumer that expects both keys, or that treats a missing key as "leave unchanged" and an explicit null as "no leg", cannot get what it needs. We want callers to be able to choose: either today's compact output, or output that always carries both leg keys with JSON null for unset legs. Existing callers must keep getting exactly what they get now, and the output must still read back correctly.

Today serialize builds a fresh JSONObject and puts sourceBusLeg and destinationBusLeg only when the matching getter on the DTO returns something non-null. The comment above those checks says this on purpose: unset legs are left out rather than written as null. That is a sound default, and the comment's reason holds, because create skips an absent key and leaves the leg null. But it is the only behaviour on offer. A caller that wants every key present, with JSON null standing for "no leg", has to post-process the result itself. To do that it would need the key names, and those are private constants here.

The gap comes from the two if blocks having no else. Nothing in the method can emit a key for a leg that is null. So I want an option that adds that else, writing JSONObject.NULL under the same constant. That gives the receiver a key it can read as an explicit null.

The obvious alternative is to change serialize(dto) to always write nulls. I reject that. SectionDAO puts the result of serialize(sectionDTO.getBusLeg()) straight into the section JSON, which probably gets sent or stored somewhere. BusLegInfoDTO also compares two objects by serializing both and comparing the JSON. Changing the default would change every section payload and possibly what a server receives. The task asks to keep existing callers unchanged. So the one-argument serialize stays and delegates to a new two-argument serialize(dto, includeNullLegs) with false. Both uses keep the exact output they have today, including the equality comparison.

Another option is a mutable setting on the singleton that flips serialize's behaviour. That would be shared state on an instance every caller reaches through getInstance. One caller setting it would change the output for all of them. A parameter keeps the choice local to the call, so I go with the overload.

The read side needs no change, but I need to check that it really copes. create tests json.has(key) and then compares json.get(key).toString() with "null". JSONObject.NULL prints as "null", so a key holding JSON null is skipped and the leg stays null on the new DTO. Output from serialize(dto, true) therefore reads back to the same DTO as output from serialize(dto). I will extend the comment in create to say that explicit nulls are what serialize writes when asked to include null legs. The existing comment in serialize becomes partly false once nulls can be written, so I rewrite it: by default unset legs are left out, with the flag they are written as JSON null, and either way create yields null legs again.

For the put itself, org.json drops the key when handed a plain Java null value, which is why JSONObject.NULL is the right thing to pass. It is a field of the JSONObject class the file already imports, so nothing new is needed. A set leg is serialized through BusLegDAO exactly as now, whatever the flag is. The flag only affects the branch where the getter returns null.

Two examples. Take a DTO with a source leg and no destination leg. serialize(dto) gives a JSON object with only sourceBusLeg holding the nested leg object, both now and after this change. serialize(dto, true) gives the same sourceBusLeg plus "destinationBusLeg":null. For an empty DTO, serialize(dto) stays {}, while serialize(dto, true) gives an object with both keys set to null. Feeding either of those back into create gives a DTO with both legs null.

The javadoc needs care too. The one-argument method's description should say unset legs are left out. The new method documents includeNullLegs. I keep the existing wording, including its spelling, so the two comments read alike.

A test should cover several things. serialize(dto) for a half-filled DTO has exactly one key. serialize(dto, true) for the same DTO has both keys, and the missing one satisfies isNull. serialize(dto, false) equals serialize(dto) by key set. Running create over the include-nulls output gives null for the unset leg and an equal leg for the set one. Equality between two BusLegInfoDTO objects with the same legs must also still hold, since it rests on the default form.

@@ -47,7 +47,8 @@
 		BusLegInfoDTO dto = new BusLegInfoDTO();
 	
 		// A key holding JSON null is skipped because JSONObject.NULL prints as "null", and the
-		// string "null" is skipped too. Any other value must be a JSONObject, or the cast throws
+		// string "null" is skipped too. Explicit nulls are what serialize writes for unset legs
+		// when asked to include null legs. Any other value must be a JSONObject, or the cast throws
 		// ClassCastException.
 		if (json.has(CONSTANT_SOURCEBUSLEG) && !(json.get(CONSTANT_SOURCEBUSLEG).toString().equals("null"))) {
 			dto.setSourceBusLeg(BusLegDAO.getInstance().create((JSONObject) json.get(CONSTANT_SOURCEBUSLEG)));
@@ -61,23 +62,40 @@
 	}
 	
 	/**
-	 * Creates a JSONbject from the BusLegInfoDTO Object.
+	 * Creates a JSONbject from the BusLegInfoDTO Object, leaving out unset legs.
 	 *
 	 * @param dto the DTO
 	 * @return the JSONobject
 	 * @throws JSONException JSON Exception.
 	 */
 	public JSONObject serialize(final BusLegInfoDTO dto) throws JSONException {
+		return serialize(dto, false);
+	}
+	
+	/**
+	 * Creates a JSONbject from the BusLegInfoDTO Object.
+	 *
+	 * @param dto the DTO
+	 * @param includeNullLegs if true, unset legs are written as JSON null instead of being left out
+	 * @return the JSONobject
+	 * @throws JSONException JSON Exception.
+	 */
+	public JSONObject serialize(final BusLegInfoDTO dto, final boolean includeNullLegs) throws JSONException {
 		JSONObject json = new JSONObject();
 		
-		// Unset legs are left out rather than written as null, so passing the result back to
-		// create yields null legs again.
+		// By default unset legs are left out; with includeNullLegs they are written as JSON null so
+		// both keys are always present. Either way, passing the result back to create yields null
+		// legs again.
 		if (dto.getSourceBusLeg() != null) {
 			json.put(CONSTANT_SOURCEBUSLEG, BusLegDAO.getInstance().serialize(dto.getSourceBusLeg()));
+		} else if (includeNullLegs) {
+			json.put(CONSTANT_SOURCEBUSLEG, JSONObject.NULL);
 		}
 		
 		if (dto.getDestinationBusLeg() != null) {
 			json.put(CONSTANT_DESTINATIONBUSLEG, BusLegDAO.getInstance().serialize(dto.getDestinationBusLeg()));
+		} else if (includeNullLegs) {
+			json.put(CONSTANT_DESTINATIONBUSLEG, JSONObject.NULL);
 		}		
 		
 		return json;
